The status 1 handling in KeyboardStatusListener asks for the same status a second time inside the branch that already requires it. It then buries the decision to post the delayed cursor scroll under a stack of nested conditions ending in one very long line. Make that decision readable as a single question, without the repeated check. When and how the scroll is posted must not change.

The branch opens with `if (status == 1)` right after `host.getUserInput()`, and further down the cursor-scroll part starts with `if (status == 1)` again. `status` is a local int, and probably nothing in between assigns it, so the second test can only be true. Beneath it sit a host flag, the fragment's keyboard status, and a condition that mixes two text checks with a scroll comparison. A reader has to hold four levels of nesting in mind to learn when one `postDelayed` call happens.

I want the branch to ask one question and then post. The question goes into a private method, `needsCursorScroll`, which takes the fragment and reads the rest from `host`. Joining everything with `&&` in place would remove the nesting but make the long line longer still. Early returns let each check stand alone. The posting stays where it is, because it is the action rather than the decision, and `new ScrollToCursorTask(this)` keeps receiving the listener. Since the inner status test disappears, a short comment at the top of the branch says that both steps belong to status 1.

The delicate part is the text check. Today it passes when the value under 392749 is null or the one under 270428 has a length below 1. Turned into an early return, it becomes not null and length at least 1, and the null test still comes first, so the length is not read when the first value is null. I keep both codes as they are, since they differ and I should not assume that they give the same string. The order of the lookups also stays: flag, keyboard status, texts, scroll position. A false flag still means that the fragment is not asked for its keyboard status, and a null keyboard status still fails on unboxing as it does now.

Take a true flag, keyboard status 1, a null text, a fragment value of 900 and a rich-edit height of 200. The limit is 700. With a scroll Y of 650 the present lines post the task with a 200 ms delay; the new method returns true and the same call follows. At a scroll Y of exactly 700 the strict comparison fails in both forms and nothing is posted. If both text lookups give "a" with the scroll Y back at 650, the present condition is false, and the new method returns false before it reads the scroll position.

The host registers this listener on its scroll view through the one-argument constructor, which is untouched, so nothing there has to follow. A test should pin down the post for the 650 case and its absence for 700, for a one-character text, for a false flag and for a keyboard status other than 1. It should also check that an empty, non-null text still allows the scroll, because that is the easiest case to lose when the condition is inverted.

@@ -34,6 +34,24 @@
         return handleStatus(opcode, args);
     }
 
+    // Tells whether the cursor-scroll task has to be posted. The checks run in order, and the first
+    // one that fails settles the answer.
+    private boolean needsCursorScroll(QnaWriteFragment qnaWriteFragment) {
+        if (!(boolean) MailBodyLayout.selectField(19344, host)) {
+            return false;
+        }
+        Integer keyboardStatus = (Integer) qnaWriteFragment.dispatch(502335);
+        if (keyboardStatus != 1) {
+            return false;
+        }
+        // A non-empty host text rules the scroll out.
+        if ((String) MailBodyLayout.selectField(392749, host) != null && ((String) MailBodyLayout.selectField(270428, host)).length() >= 1) {
+            return false;
+        }
+        // The scroll Y must be below the fragment's value minus the rich-edit height.
+        return ((ExtendedScrollViewOfMailWriteView) MailBodyLayout.selectField(412065, host)).getScrollY() < (int) qnaWriteFragment.dispatch(528091) - ((RichEditToolbar) MailBodyLayout.selectField(135232, host)).getRichEditHeight();
+    }
+
     private Object handleStatus(int opcode, Object... args) {
         // 런타임 키로 나눈 나머지로 분기
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -47,6 +65,7 @@
                         // exists.
                         host.getUserInput();
                         if (status == 1) {
+                            // Both steps below are for status 1 only: touch offset, then cursor scroll.
                             int rangeValue = ((ExtendedScrollViewOfMailWriteView) MailBodyLayout.selectField(328345, host)).getHeight();
                             int rangeHeight = ((RichEditToolbar) MailBodyLayout.selectField(495754, host)).getRichEditHeight();
                             int padding = ((Toolbar) qnaWriteFragment.dispatch(412205)).getHeight();
@@ -59,20 +78,10 @@
                                 qnaWriteFragment.dispatch(457276, rangeValue - padding - 300);
                             }
 
-                            if (status == 1) {
-                                if ((boolean) MailBodyLayout.selectField(19344, host)) {
-                                    Integer keyboardStatus = (Integer) qnaWriteFragment.dispatch(502335);
-                                    if (keyboardStatus == 1) {
-                                        // The task is posted only if the fragment reports keyboard
-                                        // status 1, the host text checks pass, and the scroll Y is
-                                        // below the fragment's value minus the rich-edit height.
-                                        // It receives this listener and runs after 200 ms on the
-                                        // scroll view's message queue.
-                                        if (((String) MailBodyLayout.selectField(392749, host) == null || ((String) MailBodyLayout.selectField(270428, host)).length() < 1) && ((ExtendedScrollViewOfMailWriteView) MailBodyLayout.selectField(412065, host)).getScrollY() < (int) qnaWriteFragment.dispatch(528091) - ((RichEditToolbar) MailBodyLayout.selectField(135232, host)).getRichEditHeight()) {
-                                            ((ExtendedScrollViewOfMailWriteView) MailBodyLayout.selectField(579456, host)).postDelayed(new ScrollToCursorTask(this), 200);
-                                        }
-                                    }
-                                }
+                            // The task receives this listener and runs after 200 ms on the scroll
+                            // view's message queue.
+                            if (needsCursorScroll(qnaWriteFragment)) {
+                                ((ExtendedScrollViewOfMailWriteView) MailBodyLayout.selectField(579456, host)).postDelayed(new ScrollToCursorTask(this), 200);
                             }
                         }
                     }
